The marks for reported points in the viewfinder do not behave as intended. The dots meant to be faint come out as opaque as the fresh ones. Each point stays on screen for only two redraws, so the hint where the decoder is finding structure flickers away almost at once. Point bookkeeping is also shared unsafely between the thread reporting points and the drawing thread, so a point can be lost or the list corrupted. Fresh points should stay prominent, older ones should visibly fade over a few redraws, and the reporting and drawing threads should never trip over each other.

Today points come in through foundPoint and are appended to possibleResultPoints. Each onDraw draws lastPossibleResultPoints as half-size dots and clears that list. If there are new points, it swaps the two list references and draws the new ones full size. A point is therefore visible on exactly two draws: once big, once small. The header comment promises the second appearance is "smaller, fainter".

The faint part does not happen. In both drawing blocks the code calls paint.setAlpha first (80 and 160) and then paint.setColor(this.resultPointColor). setColor replaces the whole ARGB value, alpha included, so the earlier setAlpha is overwritten. resultPointColor is -1063662592, which is 0xC099CC00, so both sets are drawn at alpha 0xC0, that is 192. The 80 and 160 have no effect at all. The old dots differ from the new ones only in radius.

The threading is the second weakness. foundPoint reads the field possibleResultPoints into a local and then synchronizes on that list object. onDraw reads both fields without any lock. It calls clear on lastPossibleResultPoints outside any lock and then reassigns the two fields, which are not volatile. Here is one bad interleaving. The reporting side reads possibleResultPoints as list A just before a draw. The draw swaps, so A becomes the "last" list, and then draws A under A's lock. The pending add lands in A after the full-size pass, so the point is only ever drawn small, and on the next draw it is cleared. If the stale reference is kept across two draws, the add can run at the same moment as the unsynchronized clear on the same ArrayList. That is a genuine concurrent modification. The isEmpty checks are also unguarded reads.

The swap is the root of both the short lifetime and the race. Synchronizing on whichever list object a field happens to point to cannot protect a field that is being reassigned. I want one lock object that guards all point state. With that lock, the two lists can stay the same objects for the life of the view. possibleResultPoints is always the inbox filled by foundPoint. lastPossibleResultPoints is always the set of points already shown full size and now fading. The field names and types stay as they are, in case anything else reads them. The elements of lastPossibleResultPoints also stay FloatPoint.

For fading I need an age per faded point. Wrapping each point in a small holder class would change what lastPossibleResultPoints contains, and something outside might read it expecting FloatPoint. So I keep a parallel private list, lastPointAges, index for index with lastPossibleResultPoints, holding how many faded draws each point has had. One private final lock object, pointsLock, guards all three lists. A constant, FADED_POINT_DRAWS = 3, says how many faded draws a point gets. At the 80 ms redraw pace that is about 240 ms of afterglow instead of one 80 ms blip.

I considered two alternatives. The first keeps the swap and just wraps it in a lock. That fixes the race but keeps the two-draw lifetime. The second gives each point a timestamp and fades by wall-clock time. Draws are already paced at 80 ms by postInvalidateDelayed, and the laser pulse counts draws the same way through scannerAlpha, so counting draws matches the rest of the view and needs no clock calls.

In onDraw, everything from reading the lists through drawing the points moves into one synchronized (this.pointsLock) block. It sets the paint colour first and then sets alpha per dot, which fixes the ordering bug. The faded pass draws each old point at radius pointSize / 2.0f. Its alpha comes from a small static helper: 80 * (FADED_POINT_DRAWS + 1 - age) / FADED_POINT_DRAWS, which gives 80, 53 and 26 for ages 1, 2 and 3. A second pass walks backwards, adds one to each age and removes the point and its age whenever the age exceeds FADED_POINT_DRAWS. Walking backwards keeps the indices valid during removal. Then, if the inbox is not empty, each fresh point is drawn at radius pointSize with alpha 160. Each one is appended to lastPossibleResultPoints with age 1, and the inbox is cleared. The repeated drawCircle arithmetic moves into a private drawPoint helper so both passes use the same scaling expression.

foundPoint now takes pointsLock before reading possibleResultPoints. Its trimming rule is unchanged: when the list grows past 20 it drops the oldest size - 10 entries and keeps the newest ten. So the inbox never exceeds 20 points, and the faded set is bounded by 20 points per draw times three generations, 60 points at most.

A short example makes the lifetime concrete. Suppose one point arrives at preview coordinates (50, 40). The preview rectangle is 200 wide, the frame is 600 wide and starts at left 100, so scaleX is 3 and x lands at 100 + 150 = 250. Today it is drawn at draw N with radius pointSize and alpha 192, and at draw N+1 with radius pointSize/2 and again alpha 192. Then it is gone. With the new code it is drawn at N full size with alpha 160. At N+1, N+2 and N+3 it is drawn half size with alpha 80, 53 and 26. After N+3 its age reaches 4 and it is dropped, so nothing of it remains at N+4.

The second example is a draw with no new points. Today no swap happens, so the faint list is drawn small and then cleared, and the next draw has nothing to show. With the new code, points reported one to three draws earlier keep fading out. Two quiet draws in a row no longer blank the display.

The edge cases behave sensibly. When the laser is disabled or either framing rectangle is null, onDraw returns before the point block, exactly as now. Points are then neither drawn nor aged, and the inbox keeps trimming itself in foundPoint. CaptureActivity sets laserEnabled to false, so after that the points freeze. They do not leak, because the inbox is capped and the faded list only grows inside the point block. The postInvalidateDelayed call after the block is untouched, so the redraw area and its 80 ms delay stay as they are.

Some comments have to change with the behaviour. The file header describes the swap and the "once more as smaller, fainter ones" lifetime, so it must describe the inbox, the fading over FADED_POINT_DRAWS draws and the single lock. The block comment about clearing and swapping inside onDraw goes away with the code it described. The pointSize comment, full radius for fresh points and half for older ones, remains true.

Casts need care because the file uses raw lists. In (Integer) ages.get(i) + 1 the cast binds before the addition, so it unboxes correctly. lastPoints.remove(i) and ages.remove(i) take an int, so they resolve to remove-by-index, not remove-by-object.

A test should pin down several things. A single point must be drawn once at full radius with alpha 160 and then three times at half radius with alphas 80, 53 and 26. It must be absent on the fifth draw. lastPossibleResultPoints and the ages must always have equal sizes. foundPoint must still keep the newest ten when it passes 20. Concurrent foundPoint calls during repeated draws must never throw or lose a point before its full-size draw.

@@ -1,10 +1,11 @@
 /*
  * An overlay for the camera preview that darkens everything outside the framing rectangle, draws a
  * pulsing horizontal laser line through its middle and marks the points reported through
- * foundPoint. Points collect in possibleResultPoints under that list's lock. Each draw swaps it
- * with lastPossibleResultPoints, so fresh points appear as full-size dots and the previous draw's
- * points once more as smaller, fainter ones. While the laser is enabled and both framing
- * rectangles exist, each draw schedules a redraw of the frame area 80 ms later.
+ * foundPoint. New points collect in possibleResultPoints. Each draw shows them once as full-size
+ * dots and moves them to lastPossibleResultPoints, from where they are drawn as smaller dots that
+ * fade over the next FADED_POINT_DRAWS draws before being dropped. Both lists are only read and
+ * changed under one lock, shared by foundPoint and onDraw. While the laser is enabled and both
+ * framing rectangles exist, each draw schedules a redraw of the frame area 80 ms later.
  */
 package com.google.zxing.client.android;
 
@@ -28,9 +29,22 @@
      * One alpha step per draw: at 80 ms per draw, a full pulse of the laser takes 640 ms.
      */
     public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * How many draws a point stays visible as a faded dot after its full-size draw: at 80 ms per
+     * draw, about 240 ms.
+     */
+    public static final int FADED_POINT_DRAWS = 3;
     public final Paint paint;
     public List possibleResultPoints;
     public List lastPossibleResultPoints;
+    /**
+     * How many faded draws each point in lastPossibleResultPoints has had, index for index.
+     */
+    private final List lastPointAges;
+    /**
+     * Guards both point lists and lastPointAges; foundPoint may be called off the UI thread.
+     */
+    private final Object pointsLock;
     public ScannerCamera cameraManager;
     /**
      * 4 dp in pixels, for example 12 px at density 3.0; fresh points are drawn with this radius
@@ -48,6 +62,8 @@
         this.laserEnabled = true;
         this.possibleResultPoints = new ArrayList(5);
         this.lastPossibleResultPoints = new ArrayList(5);
+        this.lastPointAges = new ArrayList(5);
+        this.pointsLock = new Object();
         this.pointSize = (int) getFourDpInPixels(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskColor = 1610612736;
@@ -62,8 +78,8 @@
 
     @Override
     public final void foundPoint(FloatPoint point) {
-        List points = this.possibleResultPoints;
-        synchronized (points) {
+        synchronized (this.pointsLock) {
+            List points = this.possibleResultPoints;
             points.add(point);
             int size = points.size();
             // Keep the list short by dropping the oldest points
@@ -117,33 +133,42 @@
         // shown in a 600 px frame gives scaleX 3, so x = 50 lands at frameLeft + 150.
         float scaleX = (float) framingRect.width() / framingRectInPreview.width();
         float scaleY = (float) framingRect.height() / framingRectInPreview.height();
-        List currentPoints = this.possibleResultPoints;
-        List lastPoints = this.lastPossibleResultPoints;
         int frameLeft = framingRect.left;
         int frameTop = framingRect.top;
-        if (!lastPoints.isEmpty()) {
-            paint.setAlpha(80);
+        // All point state is read and changed under pointsLock, so foundPoint never adds to a list
+        // that is being drawn, aged or emptied here.
+        synchronized (this.pointsLock) {
+            List currentPoints = this.possibleResultPoints;
+            List lastPoints = this.lastPossibleResultPoints;
+            List ages = this.lastPointAges;
+            // setColor also sets the alpha, so the colour comes first and each dot's alpha after.
             paint.setColor(this.resultPointColor);
-            synchronized (lastPoints) {
-                float lastRadius = this.pointSize / 2.0f;
-                for (FloatPoint point : (List<FloatPoint>) lastPoints) {
-                    canvas.drawCircle(frameLeft + ((int) (point.a * scaleX)), frameTop + ((int) (point.b * scaleY)), lastRadius, paint);
+            float lastRadius = this.pointSize / 2.0f;
+            for (int i = 0; i < lastPoints.size(); i++) {
+                paint.setAlpha(getFadedPointAlpha((Integer) ages.get(i)));
+                drawPoint(canvas, (FloatPoint) lastPoints.get(i), frameLeft, frameTop, scaleX, scaleY, lastRadius, paint);
+            }
+            // Every faded point grows one draw older; those drawn FADED_POINT_DRAWS times are
+            // dropped.
+            for (int i = lastPoints.size() - 1; i >= 0; i--) {
+                int age = (Integer) ages.get(i) + 1;
+                if (age > FADED_POINT_DRAWS) {
+                    lastPoints.remove(i);
+                    ages.remove(i);
+                } else {
+                    ages.set(i, age);
                 }
             }
-        }
-        // The previous points are cleared after being drawn. If new points exist, the two lists
-        // swap, so the next foundPoint calls fill the emptied list and this draw's points become
-        // the faint set. With no new points, no swap happens and the faint set stays empty.
-        this.lastPossibleResultPoints.clear();
-        if (!currentPoints.isEmpty()) {
-            this.possibleResultPoints = this.lastPossibleResultPoints;
-            this.lastPossibleResultPoints = currentPoints;
-            paint.setAlpha(160);
-            paint.setColor(this.resultPointColor);
-            synchronized (currentPoints) {
-                for (FloatPoint point : (List<FloatPoint>) currentPoints) {
-                    canvas.drawCircle(frameLeft + ((int) (point.a * scaleX)), frameTop + ((int) (point.b * scaleY)), this.pointSize, paint);
+            // New points are drawn full size once and then join the faded points with age 1.
+            if (!currentPoints.isEmpty()) {
+                paint.setAlpha(160);
+                for (int i = 0; i < currentPoints.size(); i++) {
+                    FloatPoint point = (FloatPoint) currentPoints.get(i);
+                    drawPoint(canvas, point, frameLeft, frameTop, scaleX, scaleY, this.pointSize, paint);
+                    lastPoints.add(point);
+                    ages.add(1);
                 }
+                currentPoints.clear();
             }
         }
         int radius = this.pointSize;
@@ -152,6 +177,18 @@
         postInvalidateDelayed(80L, framingRect.left - radius, framingRect.top - radius, framingRect.right + radius, framingRect.bottom + radius);
     }
 
+    /**
+     * Alpha of a faded point on its age-th draw after the full-size one: 80, 53 and 26 for ages 1
+     * to 3.
+     */
+    public static int getFadedPointAlpha(int age) {
+        return 80 * (FADED_POINT_DRAWS + 1 - age) / FADED_POINT_DRAWS;
+    }
+
+    private static void drawPoint(Canvas canvas, FloatPoint point, int frameLeft, int frameTop, float scaleX, float scaleY, float radius, Paint paint) {
+        canvas.drawCircle(frameLeft + ((int) (point.a * scaleX)), frameTop + ((int) (point.b * scaleY)), radius, paint);
+    }
+
     public void setCameraManager(ScannerCamera cameraManager) {
         this.cameraManager = cameraManager;
     }
